The view binding for our screens accepts layouts that do not fit and only breaks later. A root of the wrong type for its kind is stored without complaint and throws once getRoot is called. If fragment_failure lacks one of its required views, inflating it succeeds and the failure screen then dies on a null view, with nothing saying which other views are missing. Both mistakes should surface while the binding is being built, with a message that says what is wrong and, for the layout, lists every absent view. Exception types and correct layouts should behave as today.

There are two ways to build a binding that cannot work, and the present code lets both through. The constructor stores whatever ViewGroup it receives in rootView next to the kind, and the agreement between the two is only tested in getRoot, where a switch casts to ConstraintLayout for 0 and 1 and to FrameLayout otherwise. In inflate, five findViewById results go straight into the constructor call, and the comment there admits that a missing id leaves a null field instead of failing.

In both cases the cause is the same: the knowledge of what fits is present at construction, but it is applied afterwards or not at all. The place that makes the mistake and the place that throws are therefore different, and the stack trace points at the second. The failure screen is a bad place for this, since it is what a user gets when something else has already gone wrong.

Take a ConstraintLayout passed with kind 2. Today the constructor returns normally, and the first getRoot call runs the default branch and throws ClassCastException. With the check in the constructor, the same call throws ClassCastException immediately, with the message "Kind 2 needs a FrameLayout root, got androidx.constraintlayout.widget.ConstraintLayout". A ConstraintLayout with kind 1 is accepted before and after, and getRoot hands back the same object.

Now take a fragment_failure that lacks both reviewButton and ErrorTitle. Today inflate returns a binding with two null fields. FailureFragment focuses idLoginButton2 without trouble, then sets the text on ErrorTitle and hits a NullPointerException; whoever repairs that id runs again and meets the next one at reviewButton. With the new lookup, inflate itself throws NullPointerException saying "fragment_failure lacks required views: reviewButton ErrorTitle", so one run is enough to learn about both.

I considered throwing at the first absent view, which would be shorter, but it keeps the one-at-a-time repair loop. So findRequired only records the entry name in a StringBuilder, and inflate decides once all five lookups are done. The order of names follows the order of the lookups. Requiring all five is safe, because the fragment uses every one of them unconditionally: a layout missing any of them already cannot get through that screen's setup.

For the root I also thought about simply moving the cast into the constructor. That would fail at the right moment, but its message could not mention the kind, which is half of the mismatch. A small checkRoot can state both sides. It uses isInstance, so subclasses of ConstraintLayout or FrameLayout are accepted just as a cast accepts them, and it lets a null root pass, because casting null succeeds today and I do not want to slip in a second rule. Once the constructor guarantees the type, getRoot has nothing left to decide and can return rootView directly; its declared return type is View already, so the casts gave callers nothing beyond the check.

I keep the exception types deliberately. A wrong root is still a ClassCastException and a missing view is still a NullPointerException; only the moment and the text differ. One consequence deserves to be stated: code that pairs a wrong root with a kind and never calls getRoot gets away with it now and will fail at construction. I think that is the point of the change, but the other places that construct this class with a kind should be checked for it.

Inside inflate I want the cast of the inflated root to ConstraintLayout to come before the lookups. In the present call it is the first argument, so a wrong root wins over anything wrong with the views, and doing the cast on the inflate result preserves that precedence. A view that exists under the right id but has the wrong class is not treated as missing; it still ends in a ClassCastException when its result is assigned. The comments that place the root check in getRoot, and the one describing silent null fields, have to change as well, since they become false.

Tests should pin down the acceptance table first: kinds 0 and 1 with a ConstraintLayout, and 2 with a FrameLayout, each returning the same instance from getRoot, and the opposite pairings throwing from the constructor. For the failure screen, inflating the real layout should fill all five fields. The missing case is easiest to test through findRequired's behaviour on a root without the views, or with a test layout that overrides fragment_failure, asserting that two absent ids both appear in the message.

@@ -1,6 +1,6 @@
 /*
- * Wraps an inflated root layout and a title view for several screens, with the kind deciding how
- * getRoot casts the root. The failure screen variant also holds its four buttons and its error
+ * Wraps an inflated root layout and a title view for several screens, with the kind deciding which
+ * root type is accepted. The failure screen variant also holds its four buttons and its error
  * title.
  */
 package app.ui.binding;
@@ -20,7 +20,7 @@
 public final class ExtendedFabBinding implements ViewBinding {
     /**
      * Kinds 0 and 1 expect a ConstraintLayout root and any other value a FrameLayout; a root of
-     * the wrong type throws ClassCastException in getRoot.
+     * the wrong type throws ClassCastException in the constructor.
      */
     public final int kind;
     public final ViewGroup rootView;
@@ -37,22 +37,22 @@
      */
     public ExtendedFabBinding(ViewGroup viewGroup, TextView textView, int i) {
         this.kind = i;
-        this.rootView = viewGroup;
+        this.rootView = checkRoot(viewGroup, i);
         this.titleView = textView;
     }
 
     @Override // androidx.viewbinding.ViewBinding
     public final View getRoot() {
-        int i = this.kind;
-        ViewGroup viewGroup = this.rootView;
-        switch (i) {
-            case 0:
-                return (ConstraintLayout) viewGroup;
-            case 1:
-                return (ConstraintLayout) viewGroup;
-            default:
-                return (FrameLayout) viewGroup;
+        return this.rootView;
+    }
+
+    /** Returns the root unchanged if its type fits the kind; a null root passes, as in a cast. */
+    private static ViewGroup checkRoot(ViewGroup viewGroup, int i) {
+        Class<? extends ViewGroup> expected = i == 0 || i == 1 ? ConstraintLayout.class : FrameLayout.class;
+        if (viewGroup != null && !expected.isInstance(viewGroup)) {
+            throw new ClassCastException("Kind " + i + " needs a " + expected.getSimpleName() + " root, got " + viewGroup.getClass().getName());
         }
+        return viewGroup;
     }
 
     /**
@@ -72,9 +72,26 @@
     public static ExtendedFabBinding inflate(LayoutInflater inflater) {
         // Inflated with no parent and not attached, so the XML root's layout parameters are not
         // applied here.
-        View root = inflater.inflate(R.layout.fragment_failure, null, false);
-        // Views are looked up by id without null checks; a missing id leaves that field null
-        // instead of failing here.
-        return new ExtendedFabBinding((ConstraintLayout) root, root.findViewById(R.id.idLoginButton2), root.findViewById(R.id.registerButton2), root.findViewById(R.id.reviewButton), root.findViewById(R.id.ErrorTitle), root.findViewById(R.id.settingsButton2));
+        ConstraintLayout root = (ConstraintLayout) inflater.inflate(R.layout.fragment_failure, null, false);
+        // All lookups run before the check, so the message names every missing view at once.
+        StringBuilder missing = new StringBuilder();
+        ExtendedFloatingActionButton idLoginButton2 = findRequired(root, R.id.idLoginButton2, missing);
+        ExtendedFloatingActionButton registerButton2 = findRequired(root, R.id.registerButton2, missing);
+        ExtendedFloatingActionButton reviewButton = findRequired(root, R.id.reviewButton, missing);
+        TextView ErrorTitle = findRequired(root, R.id.ErrorTitle, missing);
+        ExtendedFloatingActionButton settingsButton2 = findRequired(root, R.id.settingsButton2, missing);
+        if (missing.length() > 0) {
+            throw new NullPointerException("fragment_failure lacks required views:" + missing);
+        }
+        return new ExtendedFabBinding(root, idLoginButton2, registerButton2, reviewButton, ErrorTitle, settingsButton2);
+    }
+
+    /** Looks a view up by id; if it is absent, appends a space and its id name to missing. */
+    private static <T extends View> T findRequired(View root, int id, StringBuilder missing) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            missing.append(' ').append(root.getResources().getResourceEntryName(id));
+        }
+        return view;
     }
 }
